A suspend service method whose server answers success with no body, for example 204, has only two outcomes today. With `unitBody` set the null body is accepted, and without it the await fails, even if the caller would be content with an empty list or a default object. Let whoever builds the adapter optionally supply the value to return in that case. HTTP errors must still fail, real bodies must come back untouched, and adapters built without the option must behave as they do now.

The adapter has one switch for what happens to the response body. With `unitBody` set, the call is enqueued with kind 1 handlers and a successful response with a null body is accepted. Without it, the body goes through Retrofit's `await`, which treats a null body on a successful response as an error and throws a `NullPointerException`. Nothing lies between the two, so a method that returns a list cannot say that no content means an empty list. Each caller has to catch an exception that does not clearly mean "no content", or accept nulls through `unitBody` and replace them itself.

I add an optional constructor parameter, `emptyBody`, which supplies the value for that case. It is a function and not a plain value because one adapter probably serves many calls of the same service method. A single shared mutable list would then leak changes from one caller to the next, whereas a function can build a fresh one each time. Its return type is `Any` and not `Any?`, so the fallback cannot bring back the null that it exists to replace.

For the waiting itself I use Retrofit's `await` again. It has an overload for calls with a nullable body type, and `delegateCall` is already a `Call<Any?>`, so calling `awaitBody` directly on it selects that overload. It returns the null instead of throwing, and an elvis operator then calls `emptyBody`. The other route would be to send this case through the kind 1 handlers as well. I prefer the library function because its contract is known: it throws `HttpException` for an unsuccessful response, hands over the body otherwise, and cancels the call when the coroutine is cancelled.

Take a method that returns a list, with `unitBody` false, and a 204 response. Retrofit does not run the converter for 204, so the body is null and the caller currently gets the `NullPointerException`. With `emptyBody` set to `{ emptyList<String>() }`, the same response gives the caller an empty list. A 200 response that converts to a list of two items gives those two items either way, and `emptyBody` is never called. A 404 still ends in `HttpException`, because `await` throws before the elvis operator is reached.

The new check comes before the `unitBody` check, so `emptyBody` wins when both are given. Ignoring the supplier in that combination would be a silent surprise, and the nullable `await` accepts a null body just as `unitBody` asks. The new branch sits inside the existing `try`, and it starts on the caller's continuation in the same way as the `unitBody` branch. If the supplier itself throws, the exception fails the coroutine and reaches the caller like any other failure of the call. The adapter cannot check that the supplied value matches the declared return type, so a wrong type would probably show up as a `ClassCastException` at the call site. The parameter's documentation therefore says that the value must fit.

Existing construction has to keep working. The parameter comes last and defaults to null, which leads straight to the old `unitBody` check. I also put `@JvmOverloads` on the constructor, so the five-argument form still exists for Java code and for classes that are already compiled. The header comment describes only two ways of awaiting, so it has to describe the third one and the order between them.

Tests should pin down a 204 with `emptyBody` set, for both values of `unitBody`, and check that the supplier runs once per empty response. They should also cover a 200 with a body, where the supplier must not run, and a 404, which must still throw `HttpException`. One more case should build the adapter with five arguments and confirm that a null body still fails when `unitBody` is false.

@@ -1,8 +1,11 @@
 /*
  * Adapts a Retrofit service method for suspend callers by running the adapted call in a coroutine
- * started on the caller's continuation. When unitBody is set, the call is enqueued with kind 1
- * handlers, so a successful response with a null body is accepted. Otherwise the body is awaited
- * through Retrofit's await. Cancelling the coroutine cancels the call, and a throwable raised
+ * started on the caller's continuation. There are three ways to await the body, tried in this order:
+ * when emptyBody is given, the body is awaited through Retrofit's nullable await, and a successful
+ * response with a null body yields the value that emptyBody supplies. When unitBody is set, the
+ * call is enqueued with kind 1 handlers, so a successful response with a null body is accepted.
+ * Otherwise the body is awaited through Retrofit's await, which fails on a null body.
+ * Cancelling the coroutine cancels the call, and a throwable raised
  * while starting reaches the caller from a suspension point instead of synchronously.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_CLASS")
@@ -22,18 +25,32 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class FlaggedSuspendAdapter(
+/**
+ * @param unitBody accepts a successful response with a null body.
+ * @param emptyBody supplies the result for a successful response with a null body, such as a 204.
+ * It is called once for each such response, and never for an HTTP error or a non-null body. The
+ * value must fit the return type of the service method. When given, it takes precedence over
+ * [unitBody].
+ */
+class FlaggedSuspendAdapter @JvmOverloads constructor(
     requestFactory: RequestFactory,
     callFactory: okhttp3.Call.Factory,
     responseConverter: Converter<ResponseBody, Any?>,
     val adapter: CallAdapter<Any?, *>,
     val unitBody: Boolean,
+    val emptyBody: (() -> Any)? = null,
 ) : HttpServiceMethod<Any?, Any?>(requestFactory, callFactory, responseConverter) {
     public override fun adapt(call: Call<Any?>, args: Array<Any?>): Any? {
         var delegateCall = adapter.adapt(call) as Call<Any?>
         // The suspend caller's continuation is passed as the last argument.
         val continuation = args[args.size - 1] as Continuation<Any?>
         try {
+            if (emptyBody != null) {
+                // The call's body type is nullable here, so await returns a null body instead of
+                // throwing. An HTTP error still throws before emptyBody is consulted.
+                return suspend { delegateCall.awaitBody() ?: emptyBody.invoke() }
+                    .startCoroutineUninterceptedOrReturn(continuation)
+            }
             if (unitBody) {
                 return suspend {
                     suspendCancellableCoroutine<Any?> { cancellable ->
